The settings screen handles its login-password dialog carelessly. Each tap on the gesture-password row builds and shows a brand-new input dialog, so a quick double tap stacks two identical dialogs on top of each other. When the activity is recreated, for example on rotation, an open dialog simply vanishes and the user has to find the row and tap it again. When the activity is destroyed, the dialog is not closed with it.

The screen should show at most one password dialog at a time. If that dialog was open before recreation, it should come back afterwards, but only while the user is still logged in. It should be closed when the screen goes away.

Today the gesture-password row, `l7`, goes through `onClick`. That branch reads the "token" string from the "user" shared preferences and checks it with `TextUtils.isEmpty`. With a token it calls `showDialog()`; without one it shows the hint dialog. `showDialog()` keeps nothing. It creates a local `Dialog_Input`, wires a `PasswordSubmitListener` and a `DismissClickListener` to it, and calls `show()`. The activity never holds a reference to the dialog, so it has no idea whether one is already open.

That one fact causes all three problems. First, a second tap on `l7` while the first dialog is still up runs the same branch again and creates a second `Dialog_Input`. Two dialogs are then stacked, each with its own `EditText` and its own pair of listeners. Second, the system recreates the activity on rotation, and a plain dialog is not part of the saved state. The new instance runs `onCreate`, `initView` and `setListener` and shows no dialog, so the user's progress is lost. Third, nothing dismisses the dialog when the activity is destroyed. On the platform, a dialog window that outlives its activity is reported as a leaked window.

So the activity needs to own its dialog. I add a field, `passwordDialog`, and `showDialog()` assigns the freshly built dialog to it. I also add a small helper, `isPasswordDialogShowing()`, which is true when the field is non-null and the dialog reports `isShowing()`. `Dialog_Input` is probably a subclass of `android.app.Dialog`, given that the file already calls `show()` on it. The comment on `showDialog()` also says the listeners dismiss it, so `isShowing()` and `dismiss()` should be available. That still has to be checked against the class itself.

To stop dialogs from stacking, `showDialog()` returns early while `isPasswordDialogShowing()` is true. I considered putting the guard in the `l7` case of `onClick` instead. But the restore path in `onCreate` also calls `showDialog()`, and keeping the guard inside the method covers every caller. When either listener dismisses the dialog, `isShowing()` turns false. The next tap then builds a new dialog and overwrites the field, which is fine because the old one is already gone.

I use the field's showing state instead of clearing the field from the listeners. The listeners live in their own classes, and changing them is outside this file's job. Asking the dialog itself also needs no extra callback. A stale reference to an already dismissed dialog simply reads as "not showing".

For recreation I save a single boolean in `onSaveInstanceState` under a bundle key held in a private constant. The value is whether the dialog is on screen at that moment. In `onCreate`, after `initView()` and `setListener()`, I read that flag back. Only the flag is saved, never the dialog's text. The user retypes the password, which keeps the bundle free of anything typed into the field. I also call `super.onSaveInstanceState` first so the views keep their own state as before.

The restore has one more condition: the user must still be logged in. Between saving and restoring, the process may have been killed, or the token may have been cleared by logging out elsewhere. Reopening a login-password dialog for a user without a token would contradict what `l7` does on a fresh tap. So the token check moves into a private `isLoggedIn()` helper, and both `onClick` and `onCreate` use it. The helper reads the same "user" preferences and the same "token" key with the same empty default, and uses the same `TextUtils.isEmpty` test. The stored format and the meaning of "logged in" do not change. If the restore finds no token, I deliberately show nothing, not even the hint dialog. The user did not tap anything on the new instance, so an unprompted "please log in" dialog would be odd.

`onDestroy` closes the dialog when it is showing, sets the field to null, and then calls `super.onDestroy()`. This covers a plain `finish()` from the back arrow or the back text. It also covers the destroy half of a rotation, where the flag has already been written in `onSaveInstanceState` before the dismiss runs. Because the flag is saved first, dismissing in `onDestroy` does not defeat the restore.

A few lifecycle details to keep in mind. `onSaveInstanceState` and `onDestroy` are protected in `Activity`. If `BaseActivity2` overrides either one, it probably keeps it protected and does its own work, and calling `super` preserves that work. `onCreate` receives a null bundle on a normal start, so the null check means a normal start behaves exactly as today. The `account` field still comes from the "phonenum" extra. The intent survives recreation, so nothing extra is needed for it.

Callers stay unaffected. `MoreFragment` starts this activity by class with `start_Activity(NewSettingActivity.class)`, and nothing about how it is launched changes. `DismissClickListener` holds a `final NewSettingActivity activity` and is still constructed with `this` and the dialog. `PasswordSubmitListener` still receives the activity, the dialog's `EditText` and the dialog. The new members are private, and the public `onClick`, `initView`, `setListener` and `initData` keep their signatures.

The header comment and the Javadoc on `showDialog()` describe the dialog behaviour, so both get a sentence each. The header gains the one-at-a-time rule, the reopen-after-recreation rule with its login condition, and the dismissal on destroy. The method comment notes that nothing new opens while an earlier dialog is still on screen. The existing comment about the token moves onto `isLoggedIn()`, where the check now lives.

Some concrete cases. Take a logged-in user with token "abc" who taps `l7` twice quickly. Today two `Dialog_Input` instances are shown. With the change, the first tap opens one and sets `passwordDialog`. On the second tap `isLoggedIn()` is true, but `showDialog()` sees `isShowing()` true and returns, so one dialog remains. Now the same user rotates with the dialog open. Today the dialog is gone after rotation. With the change, the saved flag is true and the token is still "abc", so the new instance opens a fresh, empty dialog. If the token is "" at restore time, the flag is ignored and no dialog appears.

A test, probably a Robolectric-style activity test, should pin down the following. Two clicks on `l7` with a token leave exactly one dialog showing. After the first dialog is dismissed, a click opens a new one. Recreating with the dialog open and a token present shows a dialog again, with an empty input. Recreating with the dialog open but an empty token shows nothing. Recreating with the dialog closed shows nothing. Finishing the activity leaves no dialog showing. The not-logged-in tap should still produce the hint dialog exactly as before.

@@ -2,7 +2,9 @@
  * Settings screen; the back arrow and back text close it. Its gesture-password row checks for a
  * saved token. With a token it opens an input dialog for the login password: the confirm button
  * (PasswordSubmitListener) verifies it on the server and the cancel button closes the dialog.
- * Without a token it shows a hint to log in first.
+ * Without a token it shows a hint to log in first. Only one password dialog is open at a time; an
+ * open dialog is reopened after the activity is recreated (for example on rotation) as long as the
+ * user is still logged in, and it is dismissed when the activity is destroyed.
  */
 package com.lorvavio.more;
 
@@ -35,6 +37,12 @@
      * stored "user_name" before use.
      */
     String account;
+
+    /** Bundle key recording whether the password dialog was open when state was saved. */
+    private static final String STATE_PASSWORD_DIALOG = "password_dialog_showing";
+
+    /** The password dialog last opened by this screen, or null when none has been opened. */
+    private Dialog_Input passwordDialog;
     private TextView backtext;
     private ImageView title_back;
     private TextView title_ActivityName;
@@ -47,6 +55,30 @@
         account = getIntent().getStringExtra("phonenum");
         initView();
         setListener();
+
+        // Reopen the password dialog that was open before the activity was recreated, but only
+        // if the user is still logged in; the typed text is not carried over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)
+                && isLoggedIn()) {
+            this.showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG, isPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it.
+        if (isPasswordDialogShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
     }
 
 
@@ -62,12 +94,8 @@
                 break;
 
             case R.id.l7:
-                SharedPreferences userInfo = getSharedPreferences("user", MODE_PRIVATE);
-
-                // A missing or empty token counts as not logged in.
-                String tokenString = userInfo.getString("token", "");
                 //判断token,true证明用户已经登陆
-                if (!TextUtils.isEmpty(tokenString)) {
+                if (isLoggedIn()) {
                     //设置手势密码
                     this.showDialog();
                 } else {
@@ -111,14 +139,33 @@
 
     }
 
+    /**
+     * A missing or empty "token" in the "user" preferences counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        SharedPreferences userInfo = getSharedPreferences("user", MODE_PRIVATE);
+        String tokenString = userInfo.getString("token", "");
+        return !TextUtils.isEmpty(tokenString);
+    }
+
+    /** True while the dialog opened by showDialog is still on screen. */
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
 
     /**
      * The dialog's own EditText is passed to the confirm listener so that it can read the password
      * and, on failure, mark and clear that same field. The dialog goes to both listeners so either
-     * one can dismiss it.
+     * one can dismiss it. While a dialog from an earlier call is still on screen nothing new is
+     * opened, so repeated taps on the row do not stack dialogs.
      */
     private void showDialog() {
+        if (isPasswordDialogShowing()) {
+            return;
+        }
         final Dialog_Input dialog1 = new Dialog_Input(NewSettingActivity.this);
+        passwordDialog = dialog1;
         final EditText editText = dialog1.getDialog_input_text();
 
         dialog1.setOnPositiveListener(new PasswordSubmitListener(this, editText, dialog1));
